The AP/AR audit only compares a row properly when the data lookups return something for that document. A document with no lines for the recalculated net, or with no GL transactions on the currency's AP/AR account, gets no entry back. It then keeps whatever calculated net and transaction totals the row already held, which is probably nothing. The audit should treat a missing recalculated net or missing transaction total as zero. Such a document should still be checked and flagged, instead of the whole audit depending on undefined values or failing.

The executer loads the audit rows for the requested document numbers and keys them in a map by AP or AR number. It then fills in data from two sources. getCalcNet returns a map from document number to recalculated net, and only the numbers present in that map get setCalcNet. The GL transaction map is walked with keyIterator, and only the numbers it yields get setTotalE/setTotalI (or setTotalR/setTotalO) and the transaction dates. After that, every row goes through the tolerance chain. That chain passes getCalcNet() to subtract and calls multiply on getTotalI(), getTotalE(), getTotalO() and getTotalR() with no further care.

The gap is the set of documents that the two lookups say nothing about. An unposted AP has no transactions on the account. An invoice may have been posted with no payment against it yet. A document may have no lines that feed the recalculated net. For such a number the code never calls the setters, so the row keeps whatever the DAO left in those fields. The DAO query that builds the rows probably does not compute GL totals or the recalculated net, so these fields are most likely null. In that case the first subtract or multiply throws a NullPointerException. That is not a BizException, so the whole audit for the currency fails instead of flagging the one odd row.

There is a second, related hole inside the transaction map itself. A number can be present because it has transactions on one side only. The IO side may exist while the ER side does not. getTotalER probably returns null for the empty side, and that null is handed straight to setTotalE or setTotalR. The later multiply with the exchange rate then fails in the same way.

In the domain, the meaning is clear. "No GL transaction on this account for this document" means the posted total is zero. "No lines contributing to the net" means the recalculated net is zero. The audit's whole point is to compare those zeros against the document's own amounts and raise the alarm when they disagree. So I want every row to start from zero for the three values this executer is responsible for attaching. Any value that does come back from a lookup should overwrite that zero. Any null that comes back should also count as zero.

I do this when the row maps are built. In the loop that puts each row into apMaps or arMaps, I also set calcNet and both transaction totals to BigDecimal.ZERO. That covers documents missing from the calcNet map and documents missing from the transaction map. It also covers the case where getTransMapForAP or getTransMapForAR returns null altogether, which the code already allows by skipping the loop. Where values are copied out of the lookups, I pass them through a small private helper that turns null into zero. The helper keeps the six call sites readable and identical in intent. I leave the transaction dates alone, because they take part in no comparison and a missing date honestly means "no transaction".

One alternative would be to make the tolerance chain itself null-tolerant, by wrapping every operand. That would also paper over a null apNet, apFreight, exchange or vendor total coming from the document. Those are data errors of a different kind, and silently zeroing the exchange rate would even make a wrong row pass. The fields I touch are exactly the ones this class derives, so fixing them where they are attached keeps the responsibility where it belongs. Another option is to skip rows without lookup data. But then a row would go back with a default alarm value and would never really be audited, which defeats the purpose.

Take an AP row with apNet 100, freight 0, tax 0, total 100, paid 0, due 100, exchange 1, status OPEN and no vendor-total payment. Suppose it has neither net lines nor GL transactions. Today its calcNet stays as loaded, probably null, and i.getApNet().subtract(i.getCalcNet()) throws before any alarm is set. With the new lines, calcNet is 0. The difference is 100, which is above the BB2_ZERO tolerance, so the first check fails. v stays true and the row comes back alarmed, as an unposted document should.

Now take the same AP after its invoice is posted but before any payment. The transaction map yields the number with an IO total of 100 and, probably, a null ER total. Suppose calcNet comes back as 100. Today setTotalE(null) leads to a NullPointerException at getTotalE().multiply. With the change, totalE becomes 0. Total 100 minus totalI 100 times 1 passes, and paid 0 minus 0 times 1 passes. The status is not CLOSED and the vendor check does not apply, so v becomes false and the row clears, which matches a correctly posted open payable.

Rows that do get values from both lookups behave exactly as before. Their zero start values are overwritten by the same setter calls with the same non-null arguments. The helper returns its argument unchanged when it is not null. The order of rows, the 500-row limit, the empty-list early return and the CLOSED and vendor-total branches are untouched. The AR side gets the same treatment with R and O in place of E and I, keeping the two flows parallel as the AR comment describes.

One assumption deserves a check. The calcNet value from getCalcNet is the full recalculated net and not an increment, which the existing setCalcNet overwrite already implies. If the DAO row ever carried a meaningful calcNet of its own, resetting it to zero first would lose it for documents missing from the map. Since the current code already discards the DAO value for every document that is present, I treat the map as the sole source. I also rely on getTotalER and getTotalIO returning BigDecimal, which the setter calls and later arithmetic strongly suggest.

A test should pin down three AP cases and the matching AR ones. The first is a document absent from both lookups, which must come back with alarm true and no exception. The second is a document present in the transaction map with only the IO side, which must clear when its amounts otherwise reconcile. The third is a fully populated document, whose alarm value must be the same as before. A getTransMapForAR that returns null should also leave every row audited against zero totals rather than failing.

@@ -122,6 +122,12 @@
 					HashMap<String, APAuditListResult> apMaps = new HashMap<String, APAuditListResult>();
 					if (list != null && !list.isEmpty()) {
 						for (APAuditListResult item : list) {
+							// A document without net lines or without GL transactions on the account gets
+							// no entry from getCalcNet or the transaction map; it counts as zero so that
+							// it is still audited and flagged like every other row.
+							item.setCalcNet(BigDecimal.ZERO);
+							item.setTotalE(BigDecimal.ZERO);
+							item.setTotalI(BigDecimal.ZERO);
 							apMaps.put(item.getApNumber(), item);
 						}
 					}
@@ -129,7 +135,7 @@
 					HashMap<String, BigDecimal> calcNet = apDao.getCalcNet(apMaps.keySet().toArray());
 					if (calcNet != null && !calcNet.isEmpty()) {
 						for (String apNumber : calcNet.keySet()) {
-							apMaps.get(apNumber).setCalcNet(calcNet.get(apNumber));
+							apMaps.get(apNumber).setCalcNet(zeroIfNull(calcNet.get(apNumber)));
 						}
 					}
 
@@ -141,8 +147,9 @@
 						while (it.hasNext()) {
 							apNum = it.next();
 							item = apMaps.get(apNum);
-							item.setTotalE(transMap.getTotalER(apNum));
-							item.setTotalI(transMap.getTotalIO(apNum));
+							// A side without transactions counts as a zero total.
+							item.setTotalE(zeroIfNull(transMap.getTotalER(apNum)));
+							item.setTotalI(zeroIfNull(transMap.getTotalIO(apNum)));
 							item.setTransactionEDate(transMap.getTransERDate(apNum));
 							item.setTransactionIDate(transMap.getTransIODate(apNum));
 						}
@@ -209,6 +216,10 @@
 					HashMap<String, ARAuditListResult> arMaps = new HashMap<String, ARAuditListResult>();
 					if (list != null && !list.isEmpty()) {
 						for (ARAuditListResult item : list) {
+							// Same as AP: documents missing from the lookups are audited against zero.
+							item.setCalcNet(BigDecimal.ZERO);
+							item.setTotalR(BigDecimal.ZERO);
+							item.setTotalO(BigDecimal.ZERO);
 							arMaps.put(item.getArNumber(), item);
 						}
 					}
@@ -216,7 +227,7 @@
 					HashMap<String, BigDecimal> calcNet = arDao.getCalcNet(arMaps.keySet().toArray());
 					if (calcNet != null && !calcNet.isEmpty()) {
 						for (String arNumber : calcNet.keySet()) {
-							arMaps.get(arNumber).setCalcNet(calcNet.get(arNumber));
+							arMaps.get(arNumber).setCalcNet(zeroIfNull(calcNet.get(arNumber)));
 						}
 					}
 
@@ -229,8 +240,8 @@
 						while (it.hasNext()) {
 							arNum = it.next();
 							item = arMaps.get(arNum);
-							item.setTotalR(transMap.getTotalER(arNum));
-							item.setTotalO(transMap.getTotalIO(arNum));
+							item.setTotalR(zeroIfNull(transMap.getTotalER(arNum)));
+							item.setTotalO(zeroIfNull(transMap.getTotalIO(arNum)));
 							item.setTransactionRDate(transMap.getTransERDate(arNum));
 							item.setTransactionODate(transMap.getTransIODate(arNum));
 						}
@@ -272,4 +283,11 @@
 		return result;
 	}
 
+	/**
+	 * A missing amount means nothing was recorded for the document, which the audit counts as zero.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
